When an action on many objects calls for a reason for change, the user is always asked for it, even when no resulting audit record will hold the answer. That happens when every object is exempt from auditing, or when only exempt objects need a reason. Pressing Cancel on that pointless question still stops the action.

Work out what will be recorded first, which means the audit settings are read before the question appears. Ask only if at least one record will carry the reason; otherwise let the action proceed. The records themselves, and what Cancel does when the question is justified, must stay as they are.

The trouble is one of order. Today doActionCollectionAuditing builds a ReasonForChangeInfo, reads the common state of the AuditRecordAction, and shows the popup as soon as that state is 4. Only after the user has answered does it fetch the object infos, look up the settings of each action group and decide which objects are audited at all. The question is put before the method knows whether anything will use the answer.

Two later decisions can make the answer worthless. The loop leaves out every object whose audit group has "audit" disabled, so the list of header records can be empty. And when the records are built, the reason and comment go only onto a record whose own data group has auditing state 4; the comment there says outright that this state and the common state can differ. So even a non-empty list may hold no record that takes the reason.

This is more than a cosmetic nuisance, because the popup decides the return value. A null return action or a press on Cancel gives false, which the method's contract describes as the user having cancelled the reason for change. AuditClientImpl returns that boolean directly to its own caller, and the business action is probably abandoned on false. A user can therefore stop an action by declining to give a reason that would have been thrown away.

Take an action with common state 4 on two objects in data group A, where A's audit group has "audit" disabled. Under the present lines the popup appears. If the user presses OK, the loop skips both objects, the list stays empty and the result is true. If the user presses Cancel, the result is false. Under the new lines the loop runs first, the list is empty, no popup appears and the result is true with no record added.

A mixed case shows the second half of the problem. Say A is disabled and has auditing state 4, while B is enabled with state 5, and the common state is again 4. Today the user types a reason, B's record is created, and since B's state is not 4 the text is dropped. With the new order the only header record is B's, it carries no reason, and the user is not asked. B's record is the same in both versions, because the reason never reached it.

The remedy is to split the objects up first and ask afterwards. The loop moves as it stands into a private method, collectUniqueHeaderRecords, which returns the list of header records. The public-facing method then reads as a short sequence: check that auditing is on, collect the records, prepare the ReasonForChangeInfo, ask if necessary, write the records. Nothing in the loop needs the reason or the common state, so it can run earlier without altering what it produces.

I consider a smaller remedy: keep the popup where it is and run a quick pre-check over the objects beforehand. That would repeat the settings lookup and the "audit" test in a second place, and the two copies could drift apart. It would also put the same queries to the config service twice. Using the real list as the basis for the decision means the question and the records cannot disagree about which objects count.

Another possibility is to test only whether the list is empty. It is simpler, but it covers just the first example and still asks in the second one. The honest criterion is whether some record will carry the reason, so I put that test in one small method, carriesReason, and use it both when deciding to ask and when attaching the text. If the rule for attaching ever changes, the question follows it automatically.

The common state remains part of the decision. isReasonForChangeNeeded answers false straight away unless that state is 4, as the present condition does. If the common state is 5 while a data group has its own state 4, nobody is asked today and nobody will be asked afterwards. I deliberately leave that combination alone: starting to ask there would be a new demand on users, which is the opposite of what is wanted here.

That combination does shape one detail. In it, the record still receives whatever rfcInfo holds when no popup has filled it. So I keep creating the ReasonForChangeInfo every time, with the same five arguments, and keep reading its reason and comment after the point where the user may have been asked. Creating it only when a question is due would force me to pass nulls instead, and I would then be assuming what an unfilled object returns.

The handling of the popup's answer moves unchanged into askForReasonForChange. A null return action still counts as Cancel, an explicit false still counts as Cancel, and either makes doActionCollectionAuditing return false before any record is added. The auditing-enabled check also keeps its place at the top, so a system with auditing switched off looks up nothing and asks nothing.

One consequence of the new order deserves attention. The action group settings are now queried before the popup, so a user who cancels has already caused those lookups, and a lookup that fails does so before the question appears instead of after it. I think that is the better moment, since nobody types a reason only to lose it. For a large selection the popup may appear slightly later, which I accept because the same lookups were due anyway once the user pressed OK.

The logged-in user is still fetched inside callAuditingAPIForEachHeaderRecord, ahead of its loop, and that method is still called with an empty list. NoLoggedInUserException is therefore thrown in the same circumstances as before, after the popup if there is one. It is tempting to skip the call when there is nothing to write, but that would silently change when the exception occurs, and it has nothing to do with the needless question.

Tests should stub the popup and count how often it is shown. With common state 4 I would pin down: all objects exempt, giving no popup, true and no records; only an exempt group at state 4 beside an enabled one at state 5, giving no popup and one record without a reason; and an enabled group at state 4, giving exactly one popup. In that last case Cancel and a null return action must both yield false with nothing added, and OK must put the reason and comment on the state 4 record only. A further case with common state 5 should confirm that the popup never appears.

@@ -19,6 +19,9 @@
 /**
  * Splits one AuditRecordAction covering many objects into one record per data group. It uses the
  * config service, the popup and the transaction of the AuditClientImpl passed in.
+ * <p>
+ * The objects are split up before the user is asked for a reason for change, so that the user is
+ * asked only when at least one of the resulting records will carry the answer.
  */
 class AuditClientImplForCollectionsOfActions
 {
@@ -30,9 +33,14 @@
     }
 
     /**
-     * Audits the objects of an AuditRecordAction. If a reason is required, the user is asked
-     * for it first. The objects are then grouped by data group and one AuditRecordAction per
-     * data group is added to the transaction.
+     * Audits the objects of an AuditRecordAction. The audited objects are first grouped by data
+     * group. If a reason is required and at least one of the groups will record it, the user is
+     * then asked for it. Finally one AuditRecordAction per data group is added to the
+     * transaction.
+     * <p>
+     * The user is not asked when the answer would be thrown away. That is the case when no
+     * object is audited at all, or when none of the audited data groups records a reason. The
+     * action can then not be cancelled here.
      *
      * @return false if the user cancelled the reason for change, true otherwise
      */
@@ -45,8 +53,16 @@
             return true;
 
         //
-        // Step 2: Create the ReasonForChangeInfo that will be used for one or more of these
-        // AuditRecordAction objects to possibly need it.
+        // Step 2: Group the audited objects by data group. This has to happen before the user is
+        // asked for anything, because only the header records tell whether a reason will be
+        // recorded.
+        //
+        ArrayList listOfUniqueAuditHeaderRecords = collectUniqueHeaderRecords(actionAuditRecord);
+
+        //
+        // Step 3: Create the ReasonForChangeInfo that will be used for one or more of these
+        // AuditRecordAction objects to possibly need it. It is created even if the user is not
+        // asked, because the reason and comment are always read from it in Step 5.
         //
         ReasonForChangeInfo rfcInfo = new ReasonForChangeInfo(
             actionAuditRecord.getActionGroupName(),
@@ -60,36 +76,50 @@
         int commonStateForAllObjectInfos = actionAuditRecord.getAuditState();
 
         //
-        // Step 2a: Ask the user for a reason if the state requires one (4).
-        //
-        if(commonStateForAllObjectInfos == 4)
-        {
-            // The popup fills rfcInfo. A null return action is treated like Cancel, and in both
-            // cases nothing is added to the transaction.
-            m_impl.popupReasonForChange(rfcInfo);
-            if(rfcInfo.getReturnAction() == null)
+        // Step 4: Ask the user for a reason, but only if at least one record will carry it.
+        //
+        if(isReasonForChangeNeeded(commonStateForAllObjectInfos, listOfUniqueAuditHeaderRecords))
+        {
+            // No header record has been added to the transaction yet, so there is nothing to
+            // take back when the user cancels.
+            if(askForReasonForChange(rfcInfo) == false)
                 return false;
-            // This tells us that the person clicked on the Cancel button
-            if(rfcInfo.getReturnAction().booleanValue() == false)
-                return false;
-        }
-
-        //
-        // The reason will only exist if this object required a reason and was shown the popup box
-        // and the user pressed "OK"
-        //
-        String reason = rfcInfo.getReason();
-
+        }
+
+        //
+        // Step 5: Add one AuditRecordAction per header record to the transaction. The user's
+        // reason will only exist if the popup box was shown and the user pressed "OK".
+        //
+        callAuditingAPIForEachHeaderRecord(actionAuditRecord.getActionName(),
+                                           rfcInfo.getReason(),
+                                           rfcInfo.getComment(),
+                                           commonStateForAllObjectInfos,
+                                           actionAuditRecord.getTransactionID(),
+                                           listOfUniqueAuditHeaderRecords);
+        // Also returns true when no object was audited. The list is then empty and nothing is
+        // added.
+        return true;
+    }
+
+    /**
+     * Groups the audited objects of an AuditRecordAction by data group. Neither the user nor the
+     * transaction is involved.
+     *
+     * @return the UniqueAuditHeaderRecords, one per data group with at least one audited object,
+     *         or an empty list if no object is audited
+     */
+    private ArrayList collectUniqueHeaderRecords(AuditRecordAction actionAuditRecord)
+    {
         // Used to look up the audit settings of each action group
         AuditConfigSP auditConfigSP = (AuditConfigSP)ProxyFactory.instance().getSyncSPProxy("AuditConfigSP");
 
         //
-        // Step 3: Get the list of objects to examine for the possibility of auditing
+        // Step 1: Get the list of objects to examine for the possibility of auditing
         //
         Collection listOfObjectsToPossiblyAudit = actionAuditRecord.getActionObjectInfos();
 
         //
-        // Step 4: Loop through all objects and group the audited ones by data group.
+        // Step 2: Loop through all objects and group the audited ones by data group.
         //
         Iterator iter = listOfObjectsToPossiblyAudit.iterator();
 
@@ -148,13 +178,14 @@
             }
 
             // Objects whose audit group has "audit" disabled are left out of every header record.
+            // They are therefore also no cause to ask the user for a reason.
             AuditGroup auditGroup = actionGroupAuditInfo.getAuditGroup();
 
             if(auditGroup.isEnabled("audit") == false)
                 continue; //on to next loop in for loop
 
             //
-            // Step 5: A UniqueAuditHeaderRecord from this loop is either added to the
+            // Step 3: A UniqueAuditHeaderRecord from this loop is either added to the
             // array or a reference to the existing one in the list is returned.
             //
             UniqueAuditHeaderRecords unique = getUniqueHeaderRecord(listOfUniqueAuditHeaderRecords, dg);
@@ -168,24 +199,60 @@
             }
 
             //
-            // Step 6: Store this object in the header record of its data group.
+            // Step 4: Store this object in the header record of its data group.
             //
             unique.addObjectInfo (soi);
         }
         // At this point, we are finished with examining the list.
 
         //
-        // Step 7: Add one AuditRecordAction per header record to the transaction.
-        // 
-        callAuditingAPIForEachHeaderRecord(actionAuditRecord.getActionName(),
-                                           reason,
-                                           rfcInfo.getComment(),
-                                           commonStateForAllObjectInfos,
-                                           actionAuditRecord.getTransactionID(),
-                                           listOfUniqueAuditHeaderRecords);
-        // Also returns true when no object was audited. The list is then empty and nothing is
-        // added.
-        return true;
+        // Step 5: Hand back the header records, in the order in which their data groups were met.
+        //
+        return listOfUniqueAuditHeaderRecords;
+    }
+
+    /**
+     * Tells whether the user has to be asked for a reason for change. Two things must hold: the
+     * common state of the action record requires a reason (4), and at least one header record
+     * will carry the reason. Without the second condition the user would have to type a text that
+     * is not stored anywhere.
+     */
+    private boolean isReasonForChangeNeeded(
+        int commonStateForAllObjectInfos,
+        ArrayList listOfUniqueAuditHeaderRecords)
+    {
+        if(commonStateForAllObjectInfos != 4)
+            return false;
+
+        for(int ii = 0; ii < listOfUniqueAuditHeaderRecords.size(); ii++)
+        {
+            UniqueAuditHeaderRecords unique =
+            (UniqueAuditHeaderRecords)listOfUniqueAuditHeaderRecords.get(ii);
+
+            // One such record is enough, the same reason is used for all of them
+            if(carriesReason(unique))
+                return true;
+        }
+
+        // Either nothing is audited or no audited data group records a reason
+        return false;
+    }
+
+    /**
+     * Shows the popup, which fills rfcInfo with the answer of the user.
+     *
+     * @return true if the user pressed "OK", false if the user cancelled. A null return action is
+     *         treated like Cancel.
+     */
+    private boolean askForReasonForChange(ReasonForChangeInfo rfcInfo)
+    {
+        m_impl.popupReasonForChange(rfcInfo);
+
+        if(rfcInfo.getReturnAction() == null)
+            return false;
+
+        // False tells us that the person clicked on the Cancel button
+        return rfcInfo.getReturnAction().booleanValue();
     }
 
     /**
@@ -239,7 +306,7 @@
             // Whether the reason and comment are attached depends on this data group's own
             // auditing state. Whether the record is added depends on the common state of the
             // action record. The two can differ.
-            int stateOfThisObjectInfo = actionGroupAuditInfo.getAuditing();
+            boolean reasonIsRecorded = carriesReason(oneActionAuditHeaderRecord);
 
             //
             // Step 2B: Create the header record for this very iteration.
@@ -257,7 +324,7 @@
             // Step 2C: If this object needs reason info (4), add the reason
             //
 
-            if(stateOfThisObjectInfo == 4)
+            if(reasonIsRecorded)
             {
                 ara.setReasonText (reason);
 
@@ -317,4 +384,15 @@
 
     }
 
+    /**
+     * Tells whether the record made from this header record gets the reason and comment. That
+     * depends on the auditing state of its own data group (4), not on the common state of the
+     * action record. The decision to ask the user and the code that attaches the reason both rely
+     * on this method, so that they always agree.
+     */
+    private boolean carriesReason(UniqueAuditHeaderRecords unique)
+    {
+        return unique.getActionGroupAuditInfo().getAuditing() == 4;
+    }
+
 }
